Multi-step audio jobs cannot be run in order today. Every entry point starts its task as soon as it is called and reports back on its own, so a caller that converts to MP3 and then re-encodes the result, or mixes two tracks and then puts a head clip in front, has to nest callbacks by hand. Callers that pass null for the first step cannot wait at all. The next step may then read a file that is not written yet. I want the two common pipelines offered as single calls that run the steps strictly in order, stop at the first failure, and report only the overall outcome.

Every static method in AudioCommands just constructs one task. According to the class comment, that task's constructor builds the command and starts the work itself. Nothing is returned, so the only way to learn that a step has finished is the AudioCallback or ResultCallback passed in. Two sequences recur in the program. One is convertToMp3 from a source into a temporary path, followed by encodeWithQuality from that temporary path into the final file. The other is mixAudios into an intermediate file, followed by prependHead that reads the mix and writes the final output. In the settings screen the first pair is called back to back with null callbacks. With the present lines, that means the QualityEncodeTask is constructed, and so probably started, right after the Pcm16ToMp3Task. Nothing guarantees that the temporary MP3 exists or is complete when the second step opens it.

The cause is that the class has no notion of order between tasks. Each method is fire-and-forget. The only hook for "afterwards" is onComplete, and each caller has to wire that up itself. Callers that cannot be bothered to, and pass null, get a race.

I want a small building block here, plus two public pipelines built on it. The building block is a private static method, thenRun. It takes the caller's AudioCallback and a Runnable for the next step, and returns a new AudioCallback that is handed to the first task. onProgress is forwarded to the caller unchanged. onComplete checks the return code. On success it runs the next step and tells the caller nothing yet, so the caller hears exactly one onComplete, from the last step. On any other code it forwards the code and output to the caller at once, and the next step never starts. For the success value I add a private constant, RETURN_CODE_SUCCESS, set to 0. That is probably what the tasks report on success, since ffmpeg itself uses zero. Keeping it in one named place makes it easy to check and adjust.

The two pipelines are convertToMp3WithQuality(inputPath, tempPath, outputPath, audioCallback) and mixAudiosWithHead. The second takes the mixAudios arguments, with the mix target called mixedPath, plus headPath, headVolume and the final outputPath. Each constructs its first task with the wrapping callback. The Runnable constructs the second task exactly the way the existing single-step methods do: QualityEncodeTask with "quality", and PrependHeadTask with the head, the mixed file, the volume and the output. The second task gets the caller's own callback, which may be null. That is the same thing the existing methods already pass through, so whatever the tasks do with null today still applies.

I considered other routes. One is to give encodeWithQuality and prependHead a "wait for this file" option, but polling for a file says nothing about whether the earlier step succeeded. Another is a general pipeline object with a list of steps, but nothing in the program needs more than two steps. A returned handle or future would break the class's stated design that nothing is kept or returned. The callback wrapper fits that design: it keeps no state in the class and uses only the interface this file already defines. I use anonymous classes rather than lambdas because the tasks already build their AudioCallback that way.

There are a few edge cases. The caller's callback may be null. The wrapper has to guard both forwarding paths, because the wrapper itself is never null when handed to the first task. A failing first step must not leave a half-started second step, and with the check placed before nextStep.run() it cannot. Progress values from the two steps are passed through as they come, so a caller sees one run of progress and then another. I document that rather than invent a scaling I cannot justify from this file. The intermediate files (tempPath, mixedPath) are left in place, as they are today when the steps are called separately.

Take convertToMp3WithQuality("a.pcm", "t.mp3", "q.mp3", cb). Under the present lines the caller would call convertToMp3("a.pcm", "t.mp3", null) and encodeWithQuality("t.mp3", "q.mp3", null), and both tasks start at once. Under the new lines only the Pcm16ToMp3Task starts. If it reports 0, the QualityEncodeTask on "t.mp3" starts and cb later gets its onComplete. If it reports 1 with output text, cb.onComplete(1, text) fires and no encode task is created. For mixAudiosWithHead with durationMicros of -1, the mix runs untrimmed as the existing mixAudios documentation says. Only after a success does PrependHeadTask read the mixed file.

Beyond the two methods, the class comment needs mending. It says each method only constructs a task, which stops being true for the pipelines, since they construct the second task later from inside a callback. I also note there that a pipeline reports only once. No existing method signature or behaviour changes, so every current caller compiles and behaves as before. Migrating the settings screen to the new calls is a separate step.

A test should pin down three things. With a first step that succeeds, the caller's onComplete fires exactly once and the final output file exists. With a missing input, such as a base audio path that does not exist, the caller receives the failing code from the first step and neither the intermediate step's follow-up nor the final output appears. With a null callback, the pipeline still runs to the end without throwing.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for the audio jobs. Each method only constructs a task with its arguments,
- * and that task's constructor builds the command and starts the work itself, so nothing is kept or
- * returned here. Results arrive later through AudioCallback or ResultCallback, if one is passed.
+ * Static entry points for the audio jobs. Each single-step method only constructs a task with its
+ * arguments, and that task's constructor builds the command and starts the work itself, so nothing
+ * is kept or returned here. Results arrive later through AudioCallback or ResultCallback, if one is
+ * passed. The pipeline methods start their second task only after the first reports success, and
+ * report to the caller once, with the outcome of the last step that ran.
  */
 package com.telnelia.cuxiaopeiyin.audio.ffmpeg;
 
@@ -11,6 +13,11 @@
 
 public class AudioCommands {
     /**
+     * Return code that a task reports through onComplete when it has finished without error.
+     */
+    private static final int RETURN_CODE_SUCCESS = 0;
+
+    /**
      * Receives a task's outcome: onComplete gets the process return code and its output text, and
      * onProgress gets an integer progress value.
      */
@@ -18,6 +25,31 @@
         void onComplete(int returnCode, String executeOutput);
 
         void onProgress(int progress);
+    }
+
+    /**
+     * Wraps audioCallback for the first step of a pipeline. Progress is passed on as it comes. A
+     * success code starts nextStep instead of reaching audioCallback; any other code reaches
+     * audioCallback at once and nextStep never runs. audioCallback may be null.
+     */
+    private static AudioCallback thenRun(final AudioCallback audioCallback, final Runnable nextStep) {
+        return new AudioCallback() {
+            @Override
+            public void onComplete(int returnCode, String executeOutput) {
+                if (returnCode == RETURN_CODE_SUCCESS) {
+                    nextStep.run();
+                } else if (audioCallback != null) {
+                    audioCallback.onComplete(returnCode, executeOutput);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (audioCallback != null) {
+                    audioCallback.onProgress(progress);
+                }
+            }
+        };
     }
 
     /**
@@ -44,6 +76,19 @@
         new MixAudiosTask(baseAudio, overlayAudio, range, baseVolume, overlayVolume, outputPath, durationMicros, audioCallback);
     }
 
+    /**
+     * Mixes as mixAudios does into mixedPath, then, only if that succeeds, writes headPath at
+     * headVolume followed by mixedPath into outputPath. Progress of both steps is passed on.
+     */
+    public static void mixAudiosWithHead(String baseAudio, String overlayAudio, String range, String baseVolume, String overlayVolume, final String mixedPath, long durationMicros, final String headPath, final String headVolume, final String outputPath, final AudioCallback audioCallback) {
+        new MixAudiosTask(baseAudio, overlayAudio, range, baseVolume, overlayVolume, mixedPath, durationMicros, thenRun(audioCallback, new Runnable() {
+            @Override
+            public void run() {
+                new PrependHeadTask(headPath, mixedPath, headVolume, outputPath, audioCallback);
+            }
+        }));
+    }
+
     public static void concatAudios(ArrayList<String> audioPaths, String outputPath, ResultCallback audioCallback) {
         new ConcatAudiosTask(audioPaths, outputPath, audioCallback);
     }
@@ -61,6 +106,19 @@
 
     public static void convertToMp3(String inputPath, String outputPath, AudioCallback audioCallback) {
         new Pcm16ToMp3Task(inputPath, outputPath, audioCallback);
+    }
+
+    /**
+     * Converts inputPath to MP3 at tempPath, then, only if that succeeds, encodes tempPath with
+     * quality into outputPath. Progress of both steps is passed on.
+     */
+    public static void convertToMp3WithQuality(String inputPath, final String tempPath, final String outputPath, final AudioCallback audioCallback) {
+        new Pcm16ToMp3Task(inputPath, tempPath, thenRun(audioCallback, new Runnable() {
+            @Override
+            public void run() {
+                new QualityEncodeTask("quality", tempPath, outputPath, audioCallback);
+            }
+        }));
     }
 
     public static void normalizeAudio(String inputPath, String outputPath, AudioCallback audioCallback) {
